When the auth code request on the confirmation screen hits a server failure, the user immediately gets an error tip and has to tap again, even if the failure lasts only a moment. The screen should repeat the request by itself a small, limited number of times, with short pauses and the loading still showing, and show the tip only when those attempts are used up. Each tap should still report one final result, not one per attempt. Closing the screen must stop any further attempts. Errors that arrive with a message should behave as they do today.

The listener passed to LoginTempApi.getAuthCode has two failure callbacks. Both onError and onServerError hide the loading, call UserOnError.showErrorTip and report the code through AuthConfirmReport.result. So a server failure that would be gone a second later costs the user an error tip and another tap. On this screen that is a poor trade, because obtaining the code is the whole purpose of the visit.

I want to repeat only the onServerError case. onError carries a message as well as a code, so it is probably a considered answer from the service, and asking again would most likely bring the same answer. onServerError carries a bare code, which fits a request that was never properly handled. I do not filter by code value, because nothing here settles that these codes are always HTTP statuses. The limit on attempts keeps that choice cheap even when a particular code turns out to be permanent.

The limit is two retries after the first request, with a pause of 1000 ms before the first retry and 2000 ms before the second. That adds at most three seconds of waiting on top of the response times, which is tolerable behind a loading dialog. An unlimited loop would leave the user stuck while the server is down, and retrying with no pause would mostly hit the same failure again.

The listener needs to know how many retries remain, so the API call moves out of requestAuthCode into sendAuthCodeRequest, which takes retriesLeft. requestAuthCode keeps the work that belongs to a tap, namely showing the loading in both ways, and then starts with the full allowance. I prefer a parameter to a shared counter field, because two taps would otherwise use up each other's retries. It also means the DialogUtils loading is requested once per tap and not again for every attempt.

Take a server that answers 503 once and then recovers. Under the present lines, onServerError(503) hides the loading, shows the tip for 503 and reports result(503, null). Under the new lines retriesLeft is 2, so retryLater waits 1000 ms and sends the request again with retriesLeft at 1. When that request succeeds, onSuccess hides the loading just as it would for a first attempt, and the user never sees a tip.

If the server answers 503 every time, the second failure arrives with retriesLeft at 1 and waits 2000 ms. The third arrives with retriesLeft at 0 and falls through to the existing three calls. The user therefore sees one tip, and result(503, null) is reported once, after three requests. The visible difference is that the tip comes later and the loading stays up longer.

Closing the screen needs care. A failure that arrives after the close must not start a new round of requests, so I keep a screenClosed flag, and onServerError checks it before scheduling anything. If the flag is set, the failure is handled exactly as it is now. The flag is set by confirmCommand, which despite its name is the command that finishes the screen, by closeWithCode, and by onCleared, which probably covers exits such as the back button. Cancelling the waiting callback alone would miss a request that is still in flight at that moment.

There is also the case where the screen closes during a pause. Today the loading is already hidden and the failure already reported by then, whereas with retries neither has happened yet. stopRetrying therefore hides the loading and reports the failure that was being waited on, and the closing paths call it before their finish event. With a 503 waiting, closeWithCode(401) reports 503 first and 401 afterwards, which is the order the present code gives when the failure comes before the close.

A second tap may be possible during a pause, depending on whether the loading dialog blocks touches, which I have not checked. requestAuthCode therefore begins with dropPendingRetry, which removes the scheduled callback, reports the earlier failure and lets the new tap start fresh. The three callbacks call it too, so that an answer to a newer request cannot leave an older retry waiting behind it. At most one retry is ever waiting, and a single nullable pendingRetryCode is enough to describe it.

For the delay I use a Handler on the main looper. It belongs to the platform, needs no new dependency, and fits work that touches the loading state. RxJava types are already imported for the commands, but a timer subscription would be a heavier tool for one delayed call. The handler is private to this class and carries nothing except these retries, so removeCallbacksAndMessages(null) is a safe way to clear it.

One thing still has to be confirmed with the service: whether a failed request may already have issued a code. A user who taps again after the tip causes the same repetition today, so the automatic retry introduces no new kind of request, only more of them in a short time. AuthConfirmActivity binds this view model, and all the new members are private, so it needs no change to compile or to keep observing its events.

A test should use a fake API and a controllable main looper. It should pin down that one onServerError followed by a success shows no tip, and that three failures give exactly one tip and one report. It should check that onError never schedules a second request. Closing during a pause should hide the loading, report the waiting code once and send nothing more, and a server failure arriving after the close should go straight to the tip and the report.

@@ -4,13 +4,16 @@
  * it registers for the "token.repeat.login" message, fills the tips with the requester's app name
  * and reports the screen as shown. cancelCommand requests an auth code. A non-null response is
  * posted to authCodeEvent for the activity to broadcast, while errors show a tip and leave the
- * screen open. The message handler closes the screen through authEvents.finishEvent, and onCleared
- * drops the registration.
+ * screen open. A server failure is first retried a few times with the loading still up, unless the
+ * screen has been closed. The message handler closes the screen through authEvents.finishEvent, and
+ * onCleared drops the registration and any waiting retry.
  */
 package com.lanlalin.login.view.activity.auth
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -51,11 +54,22 @@
 
     val authEvents = AuthResultEvents()
 
-    /**
-     * Goes through uiEvent.finishEvent, not authEvents.finishEvent, then reports the close for
-     * requestPackage.
+    // Carries nothing but the delayed auth code retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Code of the server failure whose retry is waiting, or null when none is. It has not been
+     * reported yet.
+     */
+    private var pendingRetryCode: Int? = null
+    private var screenClosed = false
+
+    /**
+     * Stops the retries, goes through uiEvent.finishEvent, not authEvents.finishEvent, then reports
+     * the close for requestPackage.
      */
     val confirmCommand: ReplyCommand<Action0> = ReplyCommand(Action0 {
+        stopRetrying()
         uiEvent.finishEvent.call()
         AuthConfirmReport.closed(requestPackage)
     })
@@ -88,6 +102,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopRetrying()
         MessageMediator.unRegisterMsg(AuthConfirmVM::class.java)
     }
 
@@ -98,17 +113,28 @@
     }
 
     private fun closeWithCode(errorCode: Int) {
+        stopRetrying()
         authEvents.finishEvent.call()
         AuthConfirmReport.result(errorCode)
     }
 
     private fun requestAuthCode() {
+        // A new tap replaces a retry that is still waiting.
+        dropPendingRetry()
         // Loading is shown both through the event the activity observes and directly with the
         // application context.
         authEvents.showLoadingDialog(true)
         DialogUtils.newsInstant().showLoadingDialog(application)
+        sendAuthCodeRequest(SERVER_RETRIES)
+    }
+
+    /**
+     * Sends one request; retriesLeft says how often a server failure may still be retried.
+     */
+    private fun sendAuthCodeRequest(retriesLeft: Int) {
         LoginTempApi.getAuthCode(application, object : OnResponseListener<AuthCodeResp>() {
             override fun onSuccess(response: AuthCodeResp?) {
+                dropPendingRetry()
                 authEvents.showLoadingDialog(false)
                 // A null response only hides the loading; nothing is posted or reported and the
                 // screen stays open.
@@ -122,12 +148,19 @@
             // Hides loading, shows the tip for the code and reports it; the screen stays open so
             // the user can try again.
             override fun onError(code: Int, message: String?) {
+                dropPendingRetry()
                 authEvents.showLoadingDialog(false)
                 UserOnError.showErrorTip(application, code)
                 AuthConfirmReport.result(code, message)
             }
 
+            // Retried with the loading still up; only the last failure reaches the user.
             override fun onServerError(code: Int) {
+                dropPendingRetry()
+                if (retriesLeft > 0 && !screenClosed) {
+                    retryLater(code, retriesLeft)
+                    return
+                }
                 authEvents.showLoadingDialog(false)
                 UserOnError.showErrorTip(application, code)
                 AuthConfirmReport.result(code, null)
@@ -136,6 +169,45 @@
     }
 
     /**
+     * Sends the request again after a pause that grows with each retry.
+     */
+    private fun retryLater(code: Int, retriesLeft: Int) {
+        pendingRetryCode = code
+        val retryNumber = SERVER_RETRIES - retriesLeft + 1
+        retryHandler.postDelayed({
+            pendingRetryCode = null
+            sendAuthCodeRequest(retriesLeft - 1)
+        }, SERVER_RETRY_DELAY_MS * retryNumber)
+    }
+
+    /**
+     * Cancels a waiting retry and reports the failure behind it, so that its tap still gets a
+     * result. Does nothing when no retry is waiting.
+     */
+    private fun dropPendingRetry() {
+        val code = pendingRetryCode ?: return
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetryCode = null
+        AuthConfirmReport.result(code, null)
+    }
+
+    /**
+     * Called on every way out of the screen; later server failures are no longer retried.
+     */
+    private fun stopRetrying() {
+        screenClosed = true
+        if (pendingRetryCode != null) {
+            authEvents.showLoadingDialog(false)
+            dropPendingRetry()
+        }
+    }
+
+    private companion object {
+        const val SERVER_RETRIES = 2
+        const val SERVER_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * authCodeEvent carries the response to the activity, while finishEvent carries no payload.
      */
     class AuthResultEvents : BundleViewModel.LoadingDialogObservable() {
